When rich text versions are compared, character entities such as &lt; or &#160; get cut into pieces, so a reported difference can begin in the middle of one: between a&lt;b and a&gt;b the changed part comes out as lt;b, without its ampersand. That fragment is neither readable text nor intact markup. In rich text, a complete named or numeric entity should always be compared and returned whole, separate from the words around it. A semicolon that ends no entity should count as ordinary punctuation there, as it does in plain text. Plain text comparison must not change.

The constructor groups characters into tokens purely by category: whitespace, digits, letters and everything else. For rich text there is one exception, marked as special handling for entities, which puts a semicolon into the letter category so that it sticks to the word before it. The aim is clearly to keep entities together, but the rule only covers the tail of an entity. The ampersand still falls into the other category, so it is parted from the name that follows it.

Take a&lt;b as rich text. Today the a is a letter, the ampersand is other, and l, t, the semicolon and b are all letters, which gives starts 0, 1, 2 and lengths 1, 1, 4. The tokens are a, a lone ampersand, and lt;b. Against a&gt;b the first two match and only the last differs, so the differing text is lt;b on one side and gt;b on the other. The entity is cut in two and the innocent b is dragged into the change.

This matters because the differencing code asks both sides for the text of a differing range through getText and uses the result as the diff. A token boundary inside an entity therefore becomes a boundary in what is reported. If that text is then wrapped in highlighting markup, which is probably the case, the ampersand ends up outside the highlight and its remainder inside, and the entity no longer renders as a character.

Numeric entities fare worse. In &#160;x the ampersand and hash form one token, 160 is a digit token, and the semicolon joins the x, giving starts 0, 2, 5 and lengths 2, 3, 2. Going from &#160; to &#161; is then reported as a change of 160 to 161, with nothing to show that it was ever part of an entity.

The smallest variation on the existing rule would be to put the ampersand into the letter category as well. That is wrong in two ways: a bare ampersand between words would be glued to its neighbour, and numeric entities would still split at the hash and the digits. Categories look at one character at a time, and whether an ampersand opens an entity depends on what follows it. So I want to look ahead from the ampersand and accept it only when a complete entity is really there.

Once an entity is recognised, I could merge it with the surrounding letters or let it stand alone. Merging suits an accented letter inside a word, but it would turn foo&nbsp;bar into a single token, so changing bar would mark foo as changed too, which is coarser than today. An entity stands for one character, so I make each one its own token. For a&lt;b that gives starts 0, 1, 5 and lengths 1, 4, 1, and the difference from a&gt;b is exactly &lt; against &gt;. For &#160;x the starts are 0 and 6 and the lengths 6 and 1.

The loop already has the means to end a token cleanly. A last category of zero matches no real category, which is why the first character always opens a token. Setting it back to zero after an entity makes the next character open a new one, whatever it is, and two adjacent entities each get their own start because the entity branch always records one. The loop index moves to the closing semicolon, and the normal increment steps past it. The comment about zero has to mention this second use.

The look-ahead accepts an ampersand followed by a name of ASCII letters and digits that does not begin with a digit, or by a hash and decimal digits, or by a hash, an x in either case and hexadecimal digits, and in each form it insists on the semicolon. Anything else, such as R&D, &amp cut off at the end of the text, or &#; with no digits, yields zero and goes through the categories as before. It does not check names against a list of known entities, since keeping an unknown but well-formed one whole does no harm.

With entities handled on their own, the semicolon rule loses its purpose and I drop it. It also has a side effect today: in rich text, one; two yields one; as a token, so merely adding the semicolon marks the whole word as changed. Afterwards the word and the semicolon are separate tokens, which matches plain text. This is a visible change of result, but it follows from the same fault. With isRichText false the look-ahead never runs and the semicolon was never special, so plain results stay as they are.

Tests should pin the starts and lengths for a&lt;b and &#160;x in rich mode, a hexadecimal entity, two entities in a row, an entity as the very last thing in the text, an unterminated one, and a plain semicolon after a word. I would also check that a&lt;b with isRichText false still gives the tokens a, an ampersand, lt, a semicolon and b, and that the tokens joined in order always give back the original text.

@@ -6,7 +6,8 @@
  * 
  * An IRangeComparator implementation which compares a portion of a String.
  * Strings are turned into tokens by grouping of white spaces, letters, and
- * digits.
+ * digits. In rich text a complete character entity is a token of its own, so
+ * that a difference never starts or ends inside an entity.
  * 
  */
 class TokenComparator implements IRangeComparator {
@@ -19,12 +20,13 @@
 
     /**
      * Splits the given string into tokens: each token is a run of characters
-     * of the same category (whitespace, digits, letters or other characters).
+     * of the same category (whitespace, digits, letters or other characters),
+     * or, in rich text, one complete character entity.
      * 
      * @param text
      *            the text to scan
      * @param isRichText
-     *            whether ';' is grouped with letters
+     *            whether character entities are kept whole
      */
     public TokenComparator(String text, boolean isRichText) {
         // Two temporary arrays
@@ -41,9 +43,20 @@
         final char CAT_DIGIT = '0';
         final char CAT_OTHER = '?';
         // Zero matches no category, so the first character always opens a token and fCount - 1
-        // below is never negative. Empty text leaves fCount at 0.
+        // below is never negative. The same goes for the first character after an entity. Empty
+        // text leaves fCount at 0.
         char lastCategory = 0;
         for (int i = 0; i < length; i++) {
+            // Example: rich text "a&lt;b" gives starts {0,1,5} and lengths {1,4,1}.
+            int entityLength = isRichText ? getEntityLength(fText, i) : 0;
+            if (entityLength > 0) {
+                fStarts[fCount] = i;
+                fLengths[fCount++] = entityLength;
+                lastCategory = 0;
+                i += entityLength - 1; // continue after the closing ';'
+                continue;
+            }
+
             char ch = fText.charAt(i);
 
             char category;
@@ -53,8 +66,6 @@
                 category = CAT_DIGIT;
             else if (Character.isLetter(ch))
                 category = CAT_LETTER;
-            else if (isRichText && ch == ';')  //special handling for rich text entities
-            	category = CAT_LETTER;  // Convert it into a letter category so it gets grouped with the words
             else
                 category = CAT_OTHER;
 
@@ -65,6 +76,40 @@
             // Example: "ab 12" gives starts {0,2,3} and lengths {2,1,2}.
             fLengths[fCount - 1]++; // one more character in the category
         }
+    }
+
+    /*
+     * Returns the length of the character entity at the given position. Named
+     * (&lt;), decimal (&#160;) and hexadecimal (&#xA0;) entities are recognized.
+     *
+     * @param text
+     *            the text to look at
+     * @param start
+     *            int position of the possible entity
+     * @return the length including '&' and ';', or 0 if no complete entity starts there
+     */
+    private static int getEntityLength(String text, int start) {
+        if (text.charAt(start) != '&')
+            return 0;
+        int length = text.length();
+        int pos = start + 1;
+        int radix = Character.MAX_RADIX; // names consist of letters and digits
+        if (pos < length && text.charAt(pos) == '#') {
+            pos++;
+            radix = 10;
+            if (pos < length && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X')) {
+                pos++;
+                radix = 16;
+            }
+        } else if (pos < length && Character.isDigit(text.charAt(pos))) {
+            return 0; // names do not start with a digit
+        }
+        int bodyStart = pos;
+        while (pos < length && text.charAt(pos) < 128 && Character.digit(text.charAt(pos), radix) >= 0)
+            pos++;
+        if (pos == bodyStart || pos == length || text.charAt(pos) != ';')
+            return 0;
+        return pos + 1 - start;
     }
 
     /*
